The app-key selection for the chat SDK repeats itself: the official key and its log line appear twice, once for the "official" mode and again for the fallback, and every branch repeats the same log-then-set-key steps. Adding or changing a mode means touching several near-identical branches. Simplify the selection so each key is written once, without changing which key or log line any stored mode produces.

Today initHuanXinKey reads the "mode" value from the "config" preferences and walks a four-branch if/else chain. Each branch does the same two things: it logs a mode message through Logcat.i and calls EMChat.getInstance().setAppkey with a literal key. The "official" branch and the final else branch are identical, both logging 进入正式模式 and setting the official key. The literal key strings sit inline inside the branches, so the official one is spelled out twice and must be kept in sync by hand.

I want the method to decide two values, the app key and the log message, and then perform the logging and the key assignment once at the end. Starting both values at the official defaults makes the explicit "official" branch unnecessary: that mode, and any unknown mode, simply keeps the defaults. Only "test" and "tryout" need branches that override them. I also lift the three key strings into private static final constants next to TAG, so each key appears exactly once in the class and its meaning is obvious from the name. I considered a String switch, but keeping the if/else with mode.equals matches the file's style and avoids relying on a newer language level; a lookup map would be heavier than three cases warrant.

Behaviour has to stay identical. The key strings themselves are a setting the chat server rests on, so the constant values are copied exactly. The log texts stay the same, and the order stays log first, then setAppkey. One subtle case is a missing preference: if SharedPreferencesUtils.getString returns null, the old code throws a NullPointerException on mode.equals("official"); the new code throws the same exception on mode.equals("test"), so I am not silently changing that path. Dropping the "official" comparison loses nothing, because it produced exactly what the fallback produces. The comment above the method still describes the outcome correctly, but I reword it to say that everything other than test and tryout uses the official key, which now matches the structure.

For example, with mode "official" the old code takes the first branch and logs 进入正式模式 then sets the official key; the new code fails both comparisons, keeps the defaults, and does the same two calls with the same values. With mode "staging" both versions end in the official key and the same log line. With mode "tryout" the old third branch and the new second branch both log 进入试用模式 and set the tryout key.

Nothing outside this method changes: init still calls initHuanXinKey before EaseUI initialization, and the application and the mode test keep calling newInstance and init exactly as before. A test worth pinning down would store each of "official", "test", "tryout" and an unknown value, run init, and assert that the key chosen matches the expected constant, with the unknown value landing on the official key.

@@ -30,6 +30,9 @@
  */
 public class HuanXinHelper {
     private static final String TAG = "HuanXinHelper";
+    private static final String APP_KEY_OFFICIAL = "your_org#official_app"; // 正式
+    private static final String APP_KEY_TEST = "your_org#test_app"; // 测试
+    private static final String APP_KEY_TRYOUT = "your_org#tryout_app"; // 试用
     /**
      * new Handler() binds to the Looper of the constructing thread, so the first newInstance call
      * must come from a thread that has a Looper.
@@ -99,23 +102,21 @@
     }
 
     private void initHuanXinKey(Context context) {
-        // Reads key mode from the config preferences; official, test and tryout each select their
-        // own key, and any other value falls back to the official one.
+        // Reads key mode from the config preferences; test and tryout each select their own key,
+        // and official or any other value uses the official one.
         String mode = SharedPreferencesUtils.getString(context, "config",
                 "mode");
-        if (mode.equals("official")) {
-            Logcat.i(TAG, "进入正式模式");
-            EMChat.getInstance().setAppkey("your_org#official_app"); // 正式
-        } else if (mode.equals("test")) {
-            Logcat.i(TAG, "进入测试模式");
-            EMChat.getInstance().setAppkey("your_org#test_app"); // 测试
+        String appKey = APP_KEY_OFFICIAL;
+        String modeMsg = "进入正式模式";
+        if (mode.equals("test")) {
+            appKey = APP_KEY_TEST;
+            modeMsg = "进入测试模式";
         } else if (mode.equals("tryout")) {
-            Logcat.i(TAG, "进入试用模式");
-            EMChat.getInstance().setAppkey("your_org#tryout_app"); // 试用
-        } else {
-            Logcat.i(TAG, "进入正式模式");
-            EMChat.getInstance().setAppkey("your_org#official_app"); // 正式
+            appKey = APP_KEY_TRYOUT;
+            modeMsg = "进入试用模式";
         }
+        Logcat.i(TAG, modeMsg);
+        EMChat.getInstance().setAppkey(appKey);
     }
 
     private static void setContext(Context context) {
